The confirm dialog can only have its content text and button listeners set. The title and both button labels have fields but no way to set them, so every caller gets the layout's default wording. Texts are also copied into the views only once, when the dialog is first shown. Any change after that is silently ignored, which means an open dialog cannot reflect a new message. Callers should be able to set the title, content and both button labels in the same chained style, before or after showing. A null or empty value should bring back the layout's own text.

Today the dialog keeps four strings: sTitle, sContent, sLeftText and sRightText. Only sContent has a public setter, content(). The other three are declared and read in init(), but nothing outside the class can assign them. They therefore stay null for every instance created through createDlg, and the `!TextUtils.isEmpty(...)` checks in init() always skip them. The title and both buttons always show whatever the layout provides. That gap is plain from the fields alone: the class was clearly meant to carry a configurable title and button labels and never exposes them.

The second weakness is timing. init() runs from onCreate, and a Dialog calls onCreate only the first time it is shown. init() reads the fields once, calls setText where a value is non-empty, and never looks at them again. The comment on content() states this openly ("Read only in init(), so it must be set before the first show"). Suppose a caller does content("A"), show(), then content("B"). The dialog keeps showing "A". The field now holds "B", but nothing pushes it into tvContent. The same applies after a dismiss and a later show. onCreate does not run a second time, so the views keep their first texts.

The listeners do not share this problem. The click handlers built in init() read leftBtnClickListener and rightBtnClickListener at click time, so setting a listener after show() already takes effect. I leave the listener setters alone.

What I want is for every text setter to do two things. It stores the value, as content() does now. If the layout already exists, it also puts the value straight into the matching TextView. Before inflation the view references are null, so the setter only stores the value and init() applies it later, exactly as now. A single private static helper, applyText, takes the view, the requested text and the layout's own text. It does nothing when the view is null. Otherwise it sets either the requested text or, when that text is null or empty, the layout text. init() uses the same helper for all four views, so the first-show path and the later-update path cannot drift apart.

The "layout text" part needs care. Today an empty value means the view keeps what the layout gave it. With live updates, a caller might set content("A") after show and later content(null), expecting the default back. By then the view holds "A", and simply skipping setText would leave "A" in place. To keep the meaning of "null or empty means the layout's text", I capture each view's text right after findViewById in init(), before anything overwrites it. The four values go into defaultTitle, defaultContent, defaultLeftText and defaultRightText. applyText falls back to these. During init() the fallback just sets the view to the text it already holds, so the first show looks exactly as it does today.

I considered an alternative that the code itself suggests: re-running init() or re-inflating the layout on every change. That is wrong for several reasons. init() calls requestFeature, which throws once content has been set. It also reattaches click listeners and would reset every other view. Another option is to override show() and copy the fields in there. That would fix the "set after dismiss, then show again" case, but not a dialog that is already on screen. Pushing from the setters covers both cases and touches nothing else.

For the API, I add title(String), leftText(String) and rightText(String) next to the existing content(String). Each returns this, so they chain like the current setters and callers can write createDlg(ctx).title(...).content(...).leftText(...).show(). The existing names content, leftClickListener and rightClickListener keep their signatures, and the two listener setters keep their behaviour. The one caller I know of builds the dialog with createDlg and calls show(), and it compiles and behaves exactly as before.

There is an ordering subtlety in init(). I capture the default text on the line after each findViewById, before any applyText call. For the title and content I keep the current order: findViewById, then capture, then apply. For the buttons, the capture sits right after tvLeft and tvRight are found, ahead of the click listener wiring, and the apply stays where the old `if` blocks were. The comment "Null or empty text leaves the layout's own text in place" is still accurate, so I keep it above the left-button call.

Threading is one edge case. Once the dialog is showing, a setter touches views, so it has to run on the main thread like any other view update. Before show() the setters touch no view and can run from anywhere they run today. I don't add thread hopping. The class does no such thing elsewhere, and callers that show dialogs are already on the main thread.

Several comments become false and need mending. The file header says values set afterwards are not pushed into the views. I rewrite it to say that later calls update the views and that empty values show the layout text. The comment in onCreate says setters called after show() do not reach the views, so I reword it to explain that init() applies stored values and later setters update the views directly. The javadoc on createDlg says to chain content() and the click setters before show(). I widen it to name the new text setters and note they can also be called afterwards. The comment inside content() goes away, since its claim no longer holds. The javadoc on tvLeft says the view keeps the layout's text unless sLeftText is non-empty, and that is still true, so I leave it.

Two examples make the new behaviour concrete. First, createDlg(ctx).title("Notice").leftText("No").show(). Today this does not compile, because neither method exists. With the change, the title view shows "Notice" and the left button shows "No". The content and right button keep their layout texts, since sContent and sRightText are null and applyText falls back to defaultContent and defaultRightText. Second, content("A"), show(), content("B"), then content(""). Today the visible text is "A" throughout. With the change it shows "A", then "B" as soon as the second call runs, then the layout's original content text after the empty string.

A test should pin down several things. Values set before show() appear after show(). Values set after show() appear immediately. Clearing a value after show() restores the text captured from the layout rather than leaving the previous value. The listener behaviour is unchanged: a click runs the listener, then dismisses, and dismisses even when no listener is set. A further case is dismissing, calling title() and showing again. The new title should be visible even though onCreate does not run the second time. Finally, a test should confirm that a dialog with no setters called looks identical to today's.

The new lines use only what the file already imports: TextView.setText, TextView.getText, TextUtils.isEmpty and the existing findViewById calls. No new import is needed, since CharSequence is in java.lang. The resource ids, layout and window setup stay untouched. The chained style, the Chinese javadoc titles on the public setters and the four-space indentation follow the rest of the class.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen two-button confirm dialog whose texts and button listeners are set through
- * chained calls before it is shown. The layout is only inflated in onCreate, which runs when the
- * dialog is first shown. At that point init() copies in whatever title, content and button text
- * are set, and values set afterwards are not pushed into the views. Each button runs its optional
- * listener and then always dismisses the dialog. Back presses and outside touches are disabled, so
- * the buttons are the only way to close it.
+ * Shows a fullscreen two-button confirm dialog whose title, content, button texts and button
+ * listeners are set through chained calls. The layout is only inflated in onCreate, which runs when
+ * the dialog is first shown. At that point init() copies in whatever texts are already set, and
+ * later calls to the text setters update the views directly, so a dialog can be changed while it
+ * is showing. A null or empty text shows the layout's own text for that view. Each button runs its
+ * optional listener and then always dismisses the dialog. Back presses and outside touches are
+ * disabled, so the buttons are the only way to close it.
  */
 package com.draletro.opensdk.business;
 
@@ -62,6 +63,11 @@
     private View rightBtn;
     private TextView tvRight;
     private TextView tvTitle, tvContent;
+    /**
+     * Texts the layout itself gives each view, captured in init() so that setting a null or empty
+     * value after the dialog is shown brings them back.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultLeftText, defaultRightText;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Uses the default dialog theme; chain content() and the click setters on the result before
-     * calling show().
+     * Uses the default dialog theme; chain title(), content(), leftText(), rightText() and the
+     * click setters on the result. The text setters may also be called after show() to update the
+     * dialog in place.
      */
     public static CustomAlertDialog createDlg(Context context) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
@@ -100,6 +107,7 @@
 
         leftBtn = findViewById(R.id.btn_left);
         tvLeft = findViewById(R.id.tv_left);
+        defaultLeftText = tvLeft.getText();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +120,12 @@
         });
 
         // Null or empty text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(sLeftText)) {
-            tvLeft.setText(sLeftText);
-        }
+        applyText(tvLeft, sLeftText, defaultLeftText);
 
 
         rightBtn = findViewById(R.id.btn_right);
         tvRight = findViewById(R.id.tv_right);
+        defaultRightText = tvRight.getText();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,29 +136,45 @@
             }
         });
 
-        if (!TextUtils.isEmpty(sRightText)) {
-            tvRight.setText(sRightText);
+        applyText(tvRight, sRightText, defaultRightText);
+
+
+        tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        applyText(tvTitle, sTitle, defaultTitle);
+
+        tvContent = findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
+        applyText(tvContent, sContent, defaultContent);
+
+    }
+
+    /**
+     * Shows text on view, or the layout's own text when text is null or empty. Before the layout
+     * is inflated the view is null and nothing happens; init() applies the stored value then.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-
-
-        tvTitle = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(sTitle)) {
-            tvTitle.setText(sTitle);
-        }
-
-        tvContent = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(sContent)) {
-            tvContent.setText(sContent);
-        }
-
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * 设置标题
+     */
+    public CustomAlertDialog title(String title) {
+        sTitle = title;
+        applyText(tvTitle, sTitle, defaultTitle);
+        return this;
     }
 
     /**
      * 设置提示内容
      */
     public CustomAlertDialog content(String content) {
-        // Read only in init(), so it must be set before the first show.
         sContent = content;
+        applyText(tvContent, sContent, defaultContent);
         return this;
     }
 
@@ -160,14 +183,23 @@
      */
     public CustomAlertDialog leftClickListener(View.OnClickListener listener) {
         leftBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置左边按钮文字
+     */
+    public CustomAlertDialog leftText(String text) {
+        sLeftText = text;
+        applyText(tvLeft, sLeftText, defaultLeftText);
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init() runs here on the first show, which is why setters called after show() do not
-        // reach the views.
+        // init() runs here on the first show and applies the texts stored so far; setters called
+        // after this update the views directly.
         init();
 
     }
@@ -179,4 +211,13 @@
         rightBtnClickListener = listener;
         return this;
     }
+
+    /**
+     * 设置右边按钮文字
+     */
+    public CustomAlertDialog rightText(String text) {
+        sRightText = text;
+        applyText(tvRight, sRightText, defaultRightText);
+        return this;
+    }
 }
